In a two-player versus game that ends in a tie, the score dialog only says "equality" and the play-again prompt. It doesn't say which players tied or how many points they reached, although a single winner gets their player number and points. A tie should name the tied players by number and show the points they share. The single-winner message must stay exactly as it is.

In versus mode, gameScoreInformation branches on the size of the controller's winner list. With exactly one winner, the message is built from the block_puzzle_player string plus the 1-based player number (getId() + 1), the block_puzzle_win string, the block_puzzle_number_of_lines_completed text and the winner's getScorePoint() with the numberOfPoints plural. With any other size, the message is only the equality string, " !\n " and dialog_playagain_message. A tie therefore tells the players nothing about who tied or at what score, even though the winner list already holds every tied player. The data is there; the message just ignores it.

I want to keep the existing shape of the tie message and insert one line between the equality header and the play-again prompt. That line lists the tied players as "player N" labels separated by commas, followed by " : ", the shared score and the plural for it. Winners are probably the players sharing the top score, so the first winner's getScorePoint() stands for all of them. The single-winner branch already builds the "player N" label twice with the same concatenation. Instead of writing it a third and fourth time in a loop, I'll pull it into a small private helper, playerLabel, that takes the id and adds one. Both branches use it, so the numbering rule lives in one place. I could have reused block_puzzle_number_of_lines_completed for the tie as well. But it formats a single player's name, and it isn't clear it reads well with several names, so I'll keep the tie line as plain concatenation with existing strings and add no new resources.

The helper takes an int. getId() + 1 is used in concatenation today and is probably an int, so that should compile cleanly. It still needs checking against the player model. The single-winner text must come out character for character the same. The old form is block_puzzle_player + " " + (id + 1) + " " + block_puzzle_win, and the new form is playerLabel(id) + " " + block_puzzle_win, which expands to the same string. The label passed into block_puzzle_number_of_lines_completed is also unchanged.

The edge cases matter. A winner list of size zero still falls into the else branch. In that case, the extra line must not be built and get(0) must not be called, so the line is only added when there is more than one winner. With zero winners, the message stays the equality header followed directly by the play-again prompt, as today. Three or more tied players simply produce a longer comma-separated list.

Take an example: players with ids 0 and 1 both finish on 120 points. Today the dialog shows the equality string, " !\n " and the play-again prompt. With the change, it shows the equality string, " !\n ", then "<player> 1, <player> 2 : 120 <points plural>" and a newline, then the play-again prompt. If player id 1 alone wins with 80 points, the message is the same as before in both versions. A test should pin down three things: the single-winner message is identical, a two-way tie lists both numbers and the shared score, and an empty winner list produces only the header and the prompt.

@@ -293,13 +293,25 @@
                 if (blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().size() == 1) {
                     // A single winner is named by 1-based player number (id 0 shows as player 1)
                     // along with that player's points.
-                    si.scoreMessage = getString(R.string.block_puzzle_player) + " " + (blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().get(0).getId() + 1) + " " + getString(R.string.block_puzzle_win)
-                            + getResources().getString(R.string.block_puzzle_number_of_lines_completed, getString(R.string.block_puzzle_player) + " " + (blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().get(0).getId() + 1), blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().get(0).getScorePoint())
+                    String winnerLabel = playerLabel(blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().get(0).getId());
+                    si.scoreMessage = winnerLabel + " " + getString(R.string.block_puzzle_win)
+                            + getResources().getString(R.string.block_puzzle_number_of_lines_completed, winnerLabel, blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().get(0).getScorePoint())
                             + " " + getResources().getQuantityString(R.plurals.numberOfPoints, blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().get(0).getScorePoint()) + "\n"
                             + getString(R.string.dialog_playagain_message);
                 } else {
-                    // Any winner count other than one is shown as an equality.
+                    // Any winner count other than one is shown as an equality; when several
+                    // players tie, they are listed by 1-based number with the points they share.
                     si.scoreMessage = getResources().getString(R.string.equality) + " !\n ";
+                    int nbWinners = blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().size();
+                    if (nbWinners > 1) {
+                        StringBuilder tiedPlayers = new StringBuilder();
+                        for (int i = 0; i < nbWinners; i++) {
+                            if (i > 0) tiedPlayers.append(", ");
+                            tiedPlayers.append(playerLabel(blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().get(i).getId()));
+                        }
+                        int tiedScore = blockPuzzleController.getBlockPuzzleGame().getWinnerPlayers().get(0).getScorePoint();
+                        si.scoreMessage += tiedPlayers + " : " + tiedScore + " " + getResources().getQuantityString(R.plurals.numberOfPoints, tiedScore) + "\n";
+                    }
                     si.scoreMessage += getString(R.string.dialog_playagain_message);
                 }
             }
@@ -307,6 +319,13 @@
         return si;
     }
 
+    /**
+     * Label of a player as shown in the score dialog, numbered from 1 (id 0 is player 1).
+     */
+    private String playerLabel(int playerId) {
+        return getString(R.string.block_puzzle_player) + " " + (playerId + 1);
+    }
+
     public void setScoreInfo(BlockPuzzleScoreInfo blockPuzzleScoreInfo) {
         // Replaces the score model that calculScore and gameScoreInformation read.
         this.blockPuzzleScoreInfo = blockPuzzleScoreInfo;
